When two members of the same team run `/lettingin revoke` at nearly the same moment, both can get past the "is this team letting in" test before either one ends the announcement. The whole team is then told twice that it is no longer letting in, and the second member is treated as having revoked something already gone. One announcement should be ended once: exactly one caller triggers the team notice, and any other gets the usual private reply that the team is not letting in. Single revokes must behave as they do today.

The end of `executeRevoke` makes a decision and then acts on it in separate calls. It asks `lettingInHandler.isLettingIn(teamId)`, and if the answer is true it goes on to call `unregisterLettingIn(teamId)` and sends `TEAM_NO_LONGER_LETTING_IN` to the team. Nothing ties the answer to the removal. The answer only describes the moment it was given, while the team notice is sent as though it were still true when the removal ran.

The existing comment already explains why this matters. It says that `unregisterLettingIn` on an unregistered team silently does nothing, yet the team would still be told it stopped. The check is there to prevent exactly that false notice, but it only does so when calls do not overlap. With overlap, the second caller slips through the same hole the check was written to close.

Take a registered team T with members A and B. Under the present lines, A's call gets true from `isLettingIn`, and B's call can get true as well before A has removed anything. A then unregisters T and the team gets the notice; B unregisters T again, which by the comment has no effect, and the team gets the same notice a second time. B should have received `NOT_LETTING_IN`. With the check and the removal held together, whichever call comes first, say A's, sees true, removes T and reports success. B's call only gets to ask afterwards, sees false, and B alone receives `NOT_LETTING_IN`. The team hears about it once.

I should be honest about how often this can happen. Bukkit normally runs player commands on the server thread, one after another, and the dispatcher behind `@SubCommand` probably follows that, in which case the window stays closed in ordinary play. That still has to be checked, and nothing in this method states or enforces it. The correctness of the notice should not hang on an unstated assumption about the dispatcher when making it hold here is cheap.

The neatest form would be for `unregisterLettingIn` to report whether it removed anything, so the caller could act on that result. That means changing `ILettingInHandler`, an interface from the api package that other code probably implements or calls, and it is too wide a step for a problem that sits in this command. Asking `isLettingIn` again after the removal does not help either: it would be false for both A and B, so it cannot tell which of them ended the announcement.

So I put the check and the removal in a small private method, `endLettingIn`, which runs both under a lock and returns whether this call was the one that ended the announcement. The command then reads as one question with two outcomes. I use a private lock object rather than synchronizing on the handler or on the command itself, because either of those can be reached by other code that might lock it for its own reasons. A single lock for all teams is enough: it covers two handler calls, and revoking is a rare, hand-typed action, so a lock per team would add bookkeeping for no gain.

The team message stays outside the lock. `team.sendMessage` reaches every member, and I do not want other revokes waiting on that or on whatever it triggers. Sending it afterwards is safe because the returned boolean already settles who owns the notice. The private `NOT_LETTING_IN` reply is also sent after the lock is released.

The new field must not disturb construction. The program builds this command with `lettingInHandler`, `teamHandler` and `logger`, and `@AllArgsConstructor` leaves out final fields that are initialised where they are declared. Giving `revokeLock` its value at the declaration therefore keeps the three-argument constructor as it is. The lock only works if the competing calls share one instance; since the command is created in the registration code, that is probably the case.

There is a limit worth stating in the comments. The lock orders revokes against each other, not against other code that might unregister a team through the handler directly. If such a path removes T just after `isLettingIn` returns true, a notice can still follow a removal made elsewhere. Closing that gap belongs in the handler, so I word the comments around revokes only and promise nothing broader. The file header and the method's Javadoc should also say that only the revoke that ends the announcement notifies the team.

A test should pin down the sequential cases first: a registered team gives one `unregisterLettingIn` call and one team message, and an unregistered team gives a private `NOT_LETTING_IN` and no removal. The overlapping case needs a fake handler whose `isLettingIn` pauses briefly after reading its state, with two threads calling `executeRevoke` on the same command for T. It should see exactly one removal, one team message and one private reply. The pause should be a bounded wait rather than a barrier expecting both threads, since the second is now rightly held out until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the "revoke" subcommand of "lettingin": it finds the caller's team through the team
  * cache and, if that team is registered as letting in, removes it from the handler and notifies
- * every member. The guard clauses run in order, and each failure sends a configured message and
- * returns without changing state.
+ * every member. The check and the removal are one step, so when several members revoke at once
+ * only the call that ended the announcement notifies the team. The guard clauses run in order,
+ * and each failure sends a configured message and returns without changing state.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.lettingin.command;
 
@@ -25,6 +26,9 @@
 
 /**
  * Command to revoke a team's 'letting in' announcement.
+ * <p>
+ * Revokes made through the same instance are ordered against each other, so one announcement
+ * is ended, and reported to the team, by a single caller.
  */
 @AllArgsConstructor
 public class LettingInRevokeCommand {
@@ -45,12 +49,21 @@
     private final Logger logger;
 
     /**
+     * Held while a revoke checks and removes a team's registration. It is initialised here, so
+     * it is not a constructor parameter.
+     */
+    private final Object revokeLock = new Object();
+
+    /**
      * Log prefix for the {@link LettingInRevokeCommand} class.
      */
     public static final String LOG_PREFIX = "[LettingInRevokeCommand]";
 
     /**
      * Execute the /lettingin revoke command.
+     * <p>
+     * The team is notified only by the call that ended its announcement. A caller who comes
+     * second is told privately that the team is not letting in.
      *
      * @param player The player.
      */
@@ -91,17 +104,35 @@
         TeamWrapper team = optional.get();
         UUID teamId = team.getTeamId();
 
-        // Revoking a team that is not registered is refused with its own message. Without the
-        // check, unregisterLettingIn would silently do nothing, yet the team would still be told
-        // it stopped.
-        if (!this.lettingInHandler.isLettingIn(teamId)) {
+        // Revoking a team that is not registered, or that another member has just revoked, is
+        // refused with its own message.
+        if (!this.endLettingIn(teamId)) {
             player.sendMessage(CC.chat(LettingInConfig.NOT_LETTING_IN));
             return;
         }
 
-        // Removing the entry drops the team from the list that the menu iterates, and its stored
-        // base height is discarded.
-        this.lettingInHandler.unregisterLettingIn(teamId);
+        // Sent after the lock is released, so other revokes do not wait for the message.
         team.sendMessage(CC.chat(LettingInConfig.TEAM_NO_LONGER_LETTING_IN));
     }
+
+    /**
+     * End a team's 'letting in' announcement if it has one.
+     *
+     * @param teamId The team's UUID.
+     * @return True if this call ended the announcement, false if there was none to end.
+     */
+    private boolean endLettingIn(UUID teamId) {
+        synchronized (this.revokeLock) {
+            // Without the check, unregisterLettingIn would silently do nothing, yet the team
+            // would still be told it stopped.
+            if (!this.lettingInHandler.isLettingIn(teamId)) {
+                return false;
+            }
+
+            // Removing the entry drops the team from the list that the menu iterates, and its
+            // stored base height is discarded.
+            this.lettingInHandler.unregisterLettingIn(teamId);
+            return true;
+        }
+    }
 }
